The conversion test covers one mixed batch, so two behaviours described in its header comment are never checked on their own. The first is that two identical drafts in one batch produce each target only once. The second is what happens when nothing in a batch is new: every draft repeats a stored pair, expands to no member, or lacks a rebate class. In that case convert should return no targets and store nothing. Add cases that pin down both behaviours, so a regression shows up as its own failure rather than hiding inside the large fixture.

The existing test builds one large fixture: three customers, a channel class with two members plus a channel without a class, a customer group holding two customers, two policies with different settlement periods, and one stored target. It then sends four drafts through `RebatePolicy2TargetConvert.convert` in a single call. The checks are one list comparison of rendered targets and one count of stored targets. This covers a lot at once, but each dropping rule appears only mixed in with a successful expansion. If the "already produced" rule broke for customer groups, or convert began saving something for a batch that yields nothing, the existing assertions would either not notice or fail in a way that points nowhere in particular.

The header comment names three reasons a draft is dropped. It repeats a stored pair, it repeats an already produced pair, or it has no rebate class. The already-produced rule is exercised only once, by a direct channel draft that overlaps a member of a class draft earlier in the same batch. Nothing checks that a draft repeated verbatim collapses to one set of targets. Nothing checks the degenerate batch where every draft is dropped. The second case matters because the last assertion claims convert saves what it returns. That claim should also hold when it returns nothing, so an empty batch must not write stray rows.

I want two new test methods, each with a small fixture of its own. The first is a duplicate-draft case. One customer, C1, sits in a customer group. Policy P3 settles quarterly over 2024 with custom range "2024-Q1". The same draft, with policy P3, CUSTOMER_CLASS and the group as benifitcustomerclass, is passed twice. The main test already shows how quarterly names and dates come out: P2 with range Q2 and Q4 gave "P2C2-002 C2 2024-04-01..2024-06-30". By the same scheme, P3 keeps only quarter one, named with index 001 and running from 2024-01-01 to 2024-03-31. One draft alone would give ["P3C1-001 C1 2024-01-01..2024-03-31"]. The second draft repeats the same policy, beneficiary and period, so it should add nothing. The expected list stays that single entry and the store holds 1 target. If the in-batch dedupe were lost, the list would hold the same text twice and the count would be 2.

The second is a nothing-new case. Channel A with customer C1 is the only channel. A second channel class, "west", has no channels at all. Policy P1 is half-yearly from 2024-03-01 to 2024-12-31, the same as in the main test, whose halves are 2024-03-01..2024-06-30 and 2024-07-01..2024-12-31. Both halves are stored beforehand for channel A with CHANNEL_CLASS, built the same way as the pre-stored target in the main test. Three drafts follow. The first is a direct channel-A draft, which repeats stored pairs for both halves. The second is a class draft for the empty class, which should probably expand to no member, in the same way the classless channel "other" never shows up in the main test. The third is a channel-A draft without nrebateclass_id, dropped for lack of a rebate class. The expected result is an empty list, and the store count stays at the 2 stored fixtures.

The empty-class expectation rests on inference. The main test shows that only channels carrying the class in channelclassentity are expanded. A class with no such rows should therefore yield no member, and probably no error. I will state it as a fixture comment rather than present it as something already proven elsewhere.

Both new tests, and the existing one, repeat the same two steps: render every returned target with `text` into a list, and count stored targets with a `BusinessDataServiceHelper.load` over "occpic_rebatetarget". I will move these into two private helpers next to `text`. One turns the result array into the list of strings in returned order. The other returns the stored count. Then all three tests compare `texts(result)` and `storedTargets()` directly. The existing test keeps exactly the same expected list of seven strings and the same expected count of 8. Only the plumbing changes, so no check becomes looser. The `ArrayList` import stays in use inside the helper.

I considered packing the new cases into the existing fixture as extra drafts. That would change the seven-entry expectation and the count of 8. It would also keep the problem I want to remove, since failures would still all surface in one comparison. Separate methods with `TestStore.reset()` running before each keep the fixtures independent, and every count is then exact.

Another option was to check the empty case with a length check on the array. Comparing `texts(result)` to `List.of()` reads the same way as the other tests. If something unexpected comes back, the failure message shows the rendered targets. One edge remains: if convert returned null instead of an empty array, the helper's loop would throw. I take an empty array as the probable contract, since the method returns an array that is iterated directly in the existing test.

Stored targets in the nothing-new case carry nrebateclass_id set to CHANNEL_CLASS, as in the main test's pre-stored target. Whether the stored-pair match compares the rebate class is unknown, so matching it keeps the fixture on the proven path. The start and end dates are given exactly as the periods come out of P1, because the main test shows that a stored target is matched by its period: only B's second half was suppressed there.

The header comment should mention the new coverage. It currently says the converted targets are compared as text and the store is counted afterwards, which stays true. I will add a sentence saying that a draft repeated within a batch yields its targets once, and that a batch with nothing new returns and stores nothing. The text-rendering Javadoc stays as it is, and each new helper gets a one-line Javadoc in the file's style.

The new tests should pin down the exact single rendered string for the repeated draft, the stored count of 1 after it, the empty rendered list for the nothing-new batch, and the stored count of exactly 2 after it. That last count shows convert wrote nothing beyond the fixtures.

@@ -2,8 +2,9 @@
  * Checks that RebatePolicy2TargetConvert expands draft rebate targets into one target per member
  * and settlement period. Drafts whose beneficiary is a channel class or customer group are
  * expanded this way. Drafts that repeat a stored or already produced pair, or that have no rebate
- * class, are dropped. Fixtures go into a freshly reset TestStore. The converted targets are
- * compared as text, and the store is counted afterwards.
+ * class, are dropped. A draft repeated within one batch yields its targets only once, and a batch
+ * with nothing new returns and stores nothing. Fixtures go into a freshly reset TestStore. The
+ * converted targets are compared as text, and the store is counted afterwards.
  */
 package kd.occ.occpic.formplugin.rebate.rebatepolicy;
 
@@ -63,6 +64,20 @@
                 + DateUtil.getDateFormat(target.getDate("starttime")) + ".." + DateUtil.getDateFormat(target.getDate("endtime"));
     }
 
+    /** Renders every converted target with text, in the order convert returned them. */
+    private static List<String> texts(DynamicObject[] result) {
+        List<String> texts = new ArrayList<>();
+        for (DynamicObject target : result) {
+            texts.add(text(target));
+        }
+        return texts;
+    }
+
+    /** Counts the rebate targets held in the store, whether saved by a fixture or by convert. */
+    private static int storedTargets() {
+        return BusinessDataServiceHelper.load("occpic_rebatetarget", "id", new QFilter[0]).length;
+    }
+
     @Test
     void targetsSplitPerMemberAndPeriod() {
         DynamicObject cu1 = TestStore.save("ocdbd_customer", "name", "C1");
@@ -100,19 +115,59 @@
                 // no rebate class: dropped
                 target("policy", p2, "benifitcustomerclass", group));
 
-        List<String> texts = new ArrayList<>();
-        for (DynamicObject target : result) {
-            texts.add(text(target));
-        }
         // Names join policy number, member name and period index: channel A gets 001 and 002, B
         // gets only 001 because its second half already exists, and C2 and C3 each get 002 and
         // 004.
         assertEquals(List.of("P1A-001 C1 2024-03-01..2024-06-30", "P1A-002 C1 2024-07-01..2024-12-31",
                 "P1B-001 C2 2024-03-01..2024-06-30", "P2C2-002 C2 2024-04-01..2024-06-30",
                 "P2C2-004 C2 2024-10-01..2024-12-31", "P2C3-002 C3 2024-04-01..2024-06-30",
-                "P2C3-004 C3 2024-10-01..2024-12-31"), texts);
+                "P2C3-004 C3 2024-10-01..2024-12-31"), texts(result));
         // One target stored beforehand plus the seven returned makes eight, so convert saves what
         // it returns.
-        assertEquals(8, BusinessDataServiceHelper.load("occpic_rebatetarget", "id", new QFilter[0]).length);
+        assertEquals(8, storedTargets());
+    }
+
+    @Test
+    void repeatedDraftYieldsEachTargetOnce() {
+        DynamicObject cu1 = TestStore.save("ocdbd_customer", "name", "C1");
+        DynamicObject group = TestStore.save("ocdbd_customgroup", "name", "g");
+        group.getDynamicObjectCollection("commentryentity").addNew().set("customerid", cu1);
+        SaveServiceHelper.save(new DynamicObject[] {group});
+        // Quarterly over the whole year, but the custom range keeps only Q1.
+        DynamicObject p3 = TestStore.save("occpic_rebatepolicy", "number", "P3", "settperiod", "Q",
+                "starttime", d("2024-01-01"), "endtime", d("2024-12-31"), "customdaterange", "2024-Q1");
+
+        DynamicObject[] result = new RebatePolicy2TargetConvert().convert("occpic_rebatetarget",
+                target("policy", p3, "nrebateclass_id", CUSTOMER_CLASS, "benifitcustomerclass", group),
+                // the same draft again repeats the pair the first one produced: dropped
+                target("policy", p3, "nrebateclass_id", CUSTOMER_CLASS, "benifitcustomerclass", group));
+
+        assertEquals(List.of("P3C1-001 C1 2024-01-01..2024-03-31"), texts(result));
+        assertEquals(1, storedTargets());
+    }
+
+    @Test
+    void batchWithNothingNewStoresNothing() {
+        DynamicObject cu1 = TestStore.save("ocdbd_customer", "name", "C1");
+        DynamicObject ch1 = TestStore.save("ocdbd_channel", "name", "A", "customer", cu1);
+        // No channel carries this class, so a draft for it expands to no member.
+        DynamicObject emptyClass = TestStore.save("ocdbd_channel_class", "name", "west");
+        DynamicObject p1 = TestStore.save("occpic_rebatepolicy", "number", "P1", "settperiod", "H",
+                "starttime", d("2024-03-01"), "endtime", d("2024-12-31"));
+        // both halves already generated for channel A
+        TestStore.save("occpic_rebatetarget", "policy", p1, "nrebateclass_id", CHANNEL_CLASS, "benifitchl", ch1,
+                "starttime", d("2024-03-01"), "endtime", d("2024-06-30"));
+        TestStore.save("occpic_rebatetarget", "policy", p1, "nrebateclass_id", CHANNEL_CLASS, "benifitchl", ch1,
+                "starttime", d("2024-07-01"), "endtime", d("2024-12-31"));
+
+        DynamicObject[] result = new RebatePolicy2TargetConvert().convert("occpic_rebatetarget",
+                target("policy", p1, "nrebateclass_id", CHANNEL_CLASS, "benifitchl", ch1),
+                target("policy", p1, "nrebateclass_id", CHANNEL_CLASS, "benifitchlclass", emptyClass),
+                // no rebate class: dropped
+                target("policy", p1, "benifitchl", ch1));
+
+        assertEquals(List.of(), texts(result));
+        // Only the two targets stored beforehand remain: convert saved nothing.
+        assertEquals(2, storedTargets());
     }
 }
